When no printer address is saved, the print screen's bottom button still reads "Imprimir prueba" but is greyed out. Nothing tells the user why it does nothing. The button's label should explain that state and ask the user to set up a printer first. The existing in-progress and ready labels should stay exactly as they are.

The kind-0 branch builds the bottom bar's only button. It picks the label from the model's `printing` state alone: "Imprimiendo…" while printing is true, otherwise "Imprimir prueba". The enabled flag `z` depends on two things, `hasPrinterAddress()` on the settings and `printing` being false. So the label and the enabled state disagree in one case. With no address saved and no print running, the button is disabled but its label still invites a test print. That is the gap I want to close. A disabled button with an unchanged label looks broken rather than unconfigured.

I will read both inputs once into locals, `isPrinting` and `hasAddress`, and use them for both the label and `z`. Then the two decisions cannot drift apart, and the long casts are not repeated. The label choice moves into a small package-private static `buttonLabel(boolean, boolean)` at the end of the class. It has no composer or state dependency, so a plain unit test can call it. It also keeps the invoke branch from growing a nested ternary. I considered adding a separate hint line under the button. This branch only emits the divider and `ActionButton` inside the column, and no text composable is used here. Changing the label fits the existing layout without new UI pieces.

Precedence matters. If printing is true, the label stays "Imprimiendo…" even when the address is missing, for example if it was cleared while a print runs. Progress is the more useful thing to show. Only when printing is false and no address exists does the new "Configura una impresora" text appear. Otherwise it stays "Imprimir prueba". The enabled flag is unchanged in meaning: `hasAddress && !isPrinting` is the same expression as before, just over the locals. The comment about matching the guard in PrintScreenAction kind 1 still holds. The kind-1 branch passes the same model, action and settings through, so it needs nothing. The constructor signature stays, so the bottom bar built elsewhere with `new PrintScreenContent(viewModel, new PrintScreenAction(viewModel, 1), settingsState, 1)` keeps compiling.

Here are three examples. With printing false and no address, the current lines give "Imprimir prueba" with the button disabled. The new lines give "Configura una impresora", still disabled. With printing true and no address, both versions give "Imprimiendo…" and disabled. With an address and printing false, both give "Imprimir prueba" and enabled.

A test should call `buttonLabel` for all four combinations. It should pin that printing wins over a missing address and that the ready text is unchanged. Reading the state values once per composition is fine. Both reads still happen inside the same composable scope, so recomposition on either change behaves as before.

@@ -75,15 +75,18 @@
                     J.d_2.S(composer, t0.j_2.d, modifier);
                     AppDivider.show(null, 0.0f, ((AppTypography) composer.l(LocalAppTypography.a)).bodyColor, composer, 0, 3);
                     BooleanState printing = this.viewModel.printing;
-                    // The label switches to the in-progress text while printing is true, so the
-                    // same button shows progress.
-                    String str = ((Boolean) printing.getValue()).booleanValue() ? "Imprimiendo\u2026" : "Imprimir prueba";
+                    boolean isPrinting = ((Boolean) printing.getValue()).booleanValue();
+                    boolean hasAddress = ((AppSettings) this.settings.getValue()).hasPrinterAddress();
+                    // The label explains the button's state: the in-progress text while printing
+                    // is true, a prompt to configure a printer while no address is saved, and the
+                    // normal test print text otherwise.
+                    String str = buttonLabel(isPrinting, hasAddress);
                     V.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.h(InsetModifiers.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)), 16);
                     BottomBarLayout icon = PrintIcons.icon();
                     // The button is enabled only when an address is set and no print is running.
                     // For example, with an address saved and printing true, it is disabled. This
                     // matches the guard in PrintScreenAction kind 1.
-                    boolean z = ((AppSettings) this.settings.getValue()).hasPrinterAddress() && !((Boolean) printing.getValue()).booleanValue();
+                    boolean z = hasAddress && !isPrinting;
                     // this.action is passed through unchanged from the kind-1 instance, so both
                     // kinds trigger the same handler.
                     ActionButtonKt.ActionButton(str, this.action, buttonModifier, icon, z, 0.0f, composer, 0, 32);
@@ -101,4 +104,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the test print button. Printing wins over a missing address, so a print that is
+     * already running keeps showing progress even if the address is cleared meanwhile.
+     */
+    static String buttonLabel(boolean isPrinting, boolean hasAddress) {
+        if (isPrinting) {
+            return "Imprimiendo\u2026";
+        }
+        if (!hasAddress) {
+            return "Configura una impresora";
+        }
+        return "Imprimir prueba";
+    }
 }
